Every verify-code reply allocates a fresh Message, even when parsing fails and nothing is sent. Verification replies should reuse the handler's message pool, with no wasted allocation on the parse-failure path. The handler must still receive the same what, obj and error_desc as today.

The callback builds each result with new Message() and then sets obj to ApiEndpoints.VERIFY_CODE by hand. In onSuccess this happens before the reply is known to be usable. When jsonData.getInt("registered") throws, the catch swallows the JSONException, and the Message that was allocated is simply dropped. onFailure repeats the same allocate-and-fill steps. On Android, Message objects are meant to come from the global pool through obtainMessage and are recycled after the Looper dispatches them. Constructing them directly defeats that pool and adds garbage on a path that runs once per verification request, including retries.

Handler.obtainMessage(int what, Object obj) gives a pooled Message with both fields already set, so I use it at the point of sending rather than up front. The success branch becomes a single handler.sendMessage(handler.obtainMessage(1, ApiEndpoints.VERIFY_CODE)). sendError now takes only the description and obtains its own message with what 0 and the same obj. That moves the shared what/obj setup into one place, so the three failure paths no longer pre-build a message to pass in. I keep handler.sendMessage instead of sendToTarget so the sending call matches the rest of the callback. The Bundle stays a fresh Bundle under "error_desc", because the handler reads it exactly as before.

Callers are unaffected. AccountVerifyManager only constructs the callback with itself and a handler, and sendError is private. The Javadoc on sendError says the caller sets obj first, which becomes false, so I rewrite it. The target field is now set when the message is obtained. sendMessage would set it to the same handler anyway.

For example, a network failure today yields a newly allocated Message with what 0, obj VERIFY_CODE and error_desc set to the check_the_network string. Afterwards it yields a pooled Message carrying those same three values. A reply with status code 1 whose data lacks "registered" today allocates a Message and discards it. Afterwards it allocates none, and as before no message is sent. A test should check what, obj and the error_desc value for the registered-zero, registered-nonzero, status-failure and network-failure cases.

@@ -44,8 +44,6 @@
 			json = new JSONObject(responseInfo.result);
 			owner.handleStatus(json);
 			ResponseStatus status = ResponseStatus.fromJson(json.optJSONObject("status"));
-			Message message = new Message();
-			message.obj = ApiEndpoints.VERIFY_CODE;
 			if (status.getCode() == 1) {
 				JSONObject jsonData = json.optJSONObject("data");
 				// A missing or non-integer "registered" throws here, and the catch sends no
@@ -54,16 +52,15 @@
 				// Here registered 0 is the success case; any other value is reported as a failure
 				// with the app's already-registered text.
 				if (registered == 0) {
-					message.what = 1;
-					handler.sendMessage(message);
+					handler.sendMessage(handler.obtainMessage(1, ApiEndpoints.VERIFY_CODE));
 				} else {
 					Logger.info("数据有误");
-					sendError(message, owner.context.getString(R.string.getcode_attention_registed));
+					sendError(owner.context.getString(R.string.getcode_attention_registed));
 				}
 			} else {
 				Logger.info("验证失败");
 				// The description may be null or empty; it goes into the Bundle as it is.
-				sendError(message, status.getErrorDesc());
+				sendError(status.getErrorDesc());
 
 			}
 
@@ -75,17 +72,15 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		Message message = new Message();
-		message.obj = ApiEndpoints.VERIFY_CODE;
-		sendError(message, owner.context.getString(R.string.check_the_network));
+		sendError(owner.context.getString(R.string.check_the_network));
 	}
 
 	/**
-	 * Shared by the three failure paths: the caller sets obj first, and this fills in what and the
-	 * Bundle.
+	 * Shared by the three failure paths: takes a pooled message from the handler with what 0 and
+	 * obj ApiEndpoints.VERIFY_CODE, and attaches the Bundle.
 	 */
-	private void sendError(Message message, String errorDesc) {
-		message.what = 0;
+	private void sendError(String errorDesc) {
+		Message message = handler.obtainMessage(0, ApiEndpoints.VERIFY_CODE);
 		Bundle bundle = new Bundle();
 		bundle.putString("error_desc", errorDesc);
 		message.setData(bundle);
